When login succeeds but the SDK's verify control is neither verifying nor initialized, we log "not init,please init first..." and report faceservice_startwb_failed, then carry on as if the start were good. The control ends up marked as verifying after a start we have just called failed, and the next attempt is taken for a duplicate.

Such a start should stop there and leave the control's state alone. The user should get the same ending as a failed login: the existing retry toast, the loading dialog closed and the host activity finished. Starts on an initialized control, duplicate starts and login failures should behave as they do today.

The contradiction sits in the branch taken when the control is not initialized. It logs an error telling the developer to init first and sends a faceservice_startwb_failed event with the value "not init". Nothing in that branch ends the method, though. Control falls out of it to the "startWbFaceVerifySdk" log line and then to verifying being set to true and initialized to false. The failure is recorded and then ignored.

The effect is clearest with values. Take a control with verifying false and initialized false. Today the error is logged, the "not init" event goes out, and the control ends with verifying true and initialized false, after which the start goes on towards the guide or verify screen. With the new lines the same input logs the same error and sends the same event, then shows the toast, dismisses the dialog, finishes the host activity and returns. verifying is still false and initialized is still false, because the assignments are never reached.

The stale flag matters beyond that one attempt. The comment above the assignment says a second start made before verifying is reset goes into the duplicate branch. Suppose the user retries and a fresh init has left initialized true. Today verifying is probably still true from the bogus start unless the SDK has reset it in between, so a perfectly valid retry is classed as a duplicate. With the new behaviour verifying is false at that point, the retry passes both checks and starts normally.

A bare return would repair the flags but not the user's situation. The loading dialog is dismissed at the very top of onLoginSuccess, so returning silently would leave the host activity on screen with no dialog, no message and no verification. onLoginFailed already has the right ending: a toast whose text says that face verification could not be started and asks the user to retry, then the dialog, then finish. That wording fits a start that fails after login at least as well as a failed login, so I want both paths to share it.

I considered two other ways to get there. Calling onLoginFailed(null) from the success path would compile, since the parameter is nullable, but it would claim a login failure that did not happen, and it would turn into a trap as soon as somebody started to inspect the error. Throwing, in the way the comment at the top says a start may do, would turn a condition the user can recover from into a crash. A small private function holding the three existing calls, used from both callbacks, is the plainer choice. It keeps their order, so a failed login looks exactly as it does now.

One consequence is that the not-initialized path dismisses the dialog twice, once at the top of onLoginSuccess and once in the shared ending. The loading dialog is probably an ordinary Android dialog, for which a second dismiss does nothing, but its type should still be checked. I prefer that to splitting the shared ending or reordering what onLoginFailed does. The finish call should be safe as well, because the not-initialized check comes after the activity has been used to obtain the application context.

I am leaving the duplicate case alone. The initialized check is an else branch, so it applies only when verifying is false, and I keep it that way: a start made while another is running should not finish the host activity under it. The constructor is unchanged too, so UserCenterView, which passes FaceVerifyListener(controller) to initSdk, needs no change. The header comment and the one about the early dismiss do need to mention the abandoned start, or they would describe the flow incompletely.

A test should pin down the uninitialized case first: with both flags false, onLoginSuccess sends the "not init" event, finishes the activity, starts no other activity and leaves verifying false. A second case should set initialized to true and check that verifying becomes true and the activity is not finished. A third should check that onLoginFailed still shows the toast, dismisses the dialog and finishes, with a null error as well as a real one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the face SDK's login step. On success it dismisses the loading dialog and starts
- * verification on the SDK's verifyControl. It guards against a duplicate start, marks the control
- * as verifying and sets statistics from config. It then registers a ViewEventRouter with code 26
- * for the controller as the result listener and opens the guide or verify activity. On failure it
- * shows a toast, dismisses the dialog and finishes the controller's activity.
+ * verification on the SDK's verifyControl. It guards against a duplicate start and abandons a
+ * start on a control that is not initialized. Otherwise it marks the control as verifying and
+ * sets statistics from config. It then registers a ViewEventRouter with code 26 for the controller
+ * as the result listener and opens the guide or verify activity. When login fails or the start is
+ * abandoned, it shows a toast, dismisses the dialog and finishes the controller's activity.
  */
 package app.face
 
@@ -21,8 +22,8 @@
 
 class FaceVerifyListener(val controller: FaceVerifyController) : WbCloudFaceVerifyLoginListener {
     override fun onLoginSuccess() {
-        // The dialog is dismissed before any check, so it closes even when the start is ignored or
-        // throws.
+        // The dialog is dismissed before any check, so it closes even when the start is ignored,
+        // abandoned or throws.
         this.controller.loadingDialog?.dismiss()
         // 启动sdk
         val sdk = WbCloudFaceVerifySdk.getInstance()
@@ -52,10 +53,14 @@
             Log.e("WbFaceVerifyControl", "not init,please init first...")
             KycWaProxy.getInstance()
             KycWaProxy.getInstance().trackCustomKVEvent(applicationContext, "faceservice_startwb_failed", "not init", null)
+            // The start has just been reported as failed, so it must not go on. The control is left
+            // untouched, and a later start after a proper init is not taken for a duplicate.
+            this.abandonVerification()
+            return
         }
         Log.d("WbFaceVerifyControl", "startWbFaceVerifySdk")
         // Because verifying is now true, a second start before it is reset goes into the duplicate
-        // branch above.
+        // branch above. A start abandoned as not initialized never gets this far.
         verifyControl.verifying = true
         verifyControl.initialized = false
         // The statistics service is enabled only when statService is exactly "1"; any other value, including
@@ -96,6 +101,15 @@
      * error is never inspected; every failure gets the same toast and ends the host activity.
      */
     override fun onLoginFailed(error: WbFaceError?) {
+        this.abandonVerification()
+    }
+
+
+    /**
+     * Common ending for a failed login and for a start that cannot go ahead: the user is asked to
+     * retry and the host activity is closed. The dialog may already have been dismissed by then.
+     */
+    private fun abandonVerification() {
         AppUtils.showToast("人脸认证调起失败，请重试！")
         this.controller.loadingDialog?.dismiss()
         this.controller.activity.finish()
